When the card screen receives another card while it is open, it keeps traces of the one before. A caption coloured red for a card close to expiry stays red for a card valid for months. Once a status 3 card has hidden the caption, it never returns. The header's inner area and the main content also stay hidden once any card has hidden them, and the code line, trash icon and unchecked avatar linger. Each card should appear exactly as if it were the first one shown, and the first card should look as it does today.

The card branch of `invoke` treats the binding as if it were always fresh from the layout. It hides things, recolours the caption and swaps images when a card calls for it, but for several views it has no opposite step. Whatever one card does to such a view is therefore still there when the next card arrives.

That matters because the callback is not used once. The activity builds its `CardContentCallback` instances with `this` and passes them to observers, so one instance probably stays alive as long as the screen does and runs again for each new value. The binding belongs to the activity, so the views and their leftovers persist between those runs as well.

The caption colour is the clearest case. When the expiry is before the date thirty days from now, `setTextColor(errorColor)` runs, and there is no else arm. Take a card that expires in 10 days followed by one that expires in 200 days. Under the present lines the first turns the caption red, the second skips the condition, and the user sees a healthy date in the warning colour. Under the new lines the second card takes the else arm and the caption gets back the colours it had before any card arrived.

Visibility has the same flaw. A status 3 card sets `captionText` to `View.GONE`, and the normal path fills in the text without making the view visible again. A status 3 card followed by an ordinary one therefore leaves the ordinary card without its validity line, although the text is set correctly on a hidden view. With the new lines the caption is put back before the status check, so only a card that really has status 3 hides it.

The header's inner `contentLayout` is hidden when a card has no fare offers. Nothing nearby undoes that, so a later card that needs the header would show it without that area. The comment there also says that hiding it stops the header click handler from being attached, so the handler on offer to that later card would depend on the earlier one. Restoring the visibility at the start of each run means the decision about the handler rests on the current card alone.

The main content is handled where it is wanted rather than at the start. The case that is online, with offers and without a server error is the one that should show it, and today that arm only hides the header. I put the restore there, next to the header line, because the other header cases hide the content themselves. Its present comment also claims to be the only case where the header is hidden, which overstates things, so I reword it to say what the arm does.

The registry part leaves two traces. A card found in the registry writes its code into `emptyText`, makes that view visible, and gives the close button a trash icon. The other arm sets only the title. If a registered card is followed by an unregistered one, the present lines show the second code in the title while the first card's code still stands in `emptyText`, beside a trash icon that no longer applies. The new else arm puts back the text, the visibility and the button image before setting the title.

The next question is what to restore to. The simple answer would be to write `View.VISIBLE` and a fixed colour in each place, but that guesses at the layout. I do not know from this code what colour the caption starts with, or which image the close button and the avatar carry, and a hard-coded guess could change how the very first card looks. Reading the values from the views themselves avoids the guess.

So `rememberLayoutDefaults` reads the state once, when the first card arrives, and keeps it in a private field. The timing matters: the call comes after the binding is fetched and before the status check, so none of the remembered views has been changed by a card yet. Reading again on later runs would be wrong, because it would record the red caption or the hidden area as the normal state. That is why the function returns the known value as soon as there is one.

For the first card the result is the same as today. Every restore writes back a value that was read a moment earlier from the same view, so nothing changes on screen. If a layout starts the main content hidden on purpose, it also stays hidden for the first card, which a fixed `View.VISIBLE` would not respect. The brief change from hidden to restored and back to hidden, for instance with two status 3 cards in a row, happens within one call on the main thread and should never be drawn.

I considered inflating a new binding for each card, which would clear everything at once. That would throw away scroll position and any listeners set elsewhere, and it would need changes in the activity. Keeping eight values is much smaller and stays inside this callback. I use a private nested class instead of eight separate nullable fields, so the values exist together or not at all and the card branch needs no null handling.

The caption keeps its `ColorStateList` and not just a single colour number, so that any pressed or disabled colours in the theme survive. The two images are nullable because an image view may have no drawable, and `setImageDrawable` accepts null. I also keep the text of `emptyText`, not just its visibility: if the layout shows that view from the start, restoring visibility alone would leave the previous card's code on display.

One thing still has to be checked in the activity. If other code changes the avatar or one of these visibilities after the first card has been shown, the next card now sets it back to the state that was read first. I think that is unlikely, since this callback appears to own the card rendering, but a search for uses of `avatarImage` and `contentLayout` should settle it. The constructor and `invoke` keep their signatures, so the activity needs no change.

A test should send pairs of cards through one callback and compare the second result with the same card sent alone through a new one. Useful pairs are near expiry then far expiry, status 3 then normal, no offers then offline, no offers then offers, and registered then unregistered. Each should check caption colour and visibility, both content areas, the avatar, `emptyText` and the close button image. The reverse orders are worth adding too, so that the red colour, the hidden caption and the trash icon still appear when a card calls for them.

@@ -14,6 +14,8 @@
 import app.fare.card.Profile
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -42,6 +44,52 @@
     private val activity: CardContentActivity,
     private val kind: Int
 ) : (Any?) -> Any {
+    /**
+     * The state, as it was before any card was shown, of the views that one card can change and a
+     * later card may need back. Views that every card sets anyway, such as the title, are not kept
+     * here.
+     */
+    private class LayoutDefaults(
+        val captionVisibility: Int,
+        val captionColors: ColorStateList,
+        val contentVisibility: Int,
+        val headerContentVisibility: Int,
+        val avatarDrawable: Drawable?,
+        val closeDrawable: Drawable?,
+        val emptyText: CharSequence?,
+        val emptyTextVisibility: Int
+    )
+
+    /**
+     * Set when the first card arrives, and null until then. Kinds other than 0 never set it.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * Reads the defaults from the binding on the first call and returns the same values on every
+     * later one. Reading them again would pick up what an earlier card left in the views, so the
+     * first call has to come before a card changes any of them.
+     */
+    private fun rememberLayoutDefaults(): LayoutDefaults {
+        val known = layoutDefaults
+        if (known != null) {
+            return known
+        }
+        val binding = activity.mBinding
+        val defaults = LayoutDefaults(
+            captionVisibility = binding.captionText.visibility,
+            captionColors = binding.captionText.textColors,
+            contentVisibility = binding.contentLayout.visibility,
+            headerContentVisibility = binding.headerSection.contentLayout.visibility,
+            avatarDrawable = binding.avatarImage.drawable,
+            closeDrawable = binding.closeButton.drawable,
+            emptyText = binding.emptyText.text,
+            emptyTextVisibility = binding.emptyText.visibility
+        )
+        layoutDefaults = defaults
+        return defaults
+    }
+
     /**
      * Every branch ends by returning `result`, which is Unit, so callers get no data back and see
      * only the effects on the activity.
@@ -65,6 +113,15 @@
                 binding.navSection.root.visibility = View.GONE
                 val status = card.cardInfo.status
                 val expiry = card.expiryDate
+                // The same callback runs again for each new card, and the views still hold what the
+                // previous card did to them. The caption, the header's contentLayout and the avatar
+                // are put back here, before this card decides about them. The main content, the
+                // caption colour, emptyText and the close button are put back further down, in the
+                // branches that need them.
+                val defaults = rememberLayoutDefaults()
+                binding.captionText.visibility = defaults.captionVisibility
+                binding.headerSection.contentLayout.visibility = defaults.headerContentVisibility
+                binding.avatarImage.setImageDrawable(defaults.avatarDrawable)
                 // A card with status 3 gets no caption, footer or nav, so none of their texts or
                 // click handlers are set.
                 if (status == 3) {
@@ -225,8 +282,12 @@
                                     val headerContent = binding.headerSection.contentLayout
                                     headerContent.visibility = View.GONE
                                 } else {
-                                    // Online with offers and no server error is the only case
-                                    // where the header is hidden.
+                                    // Online with offers and no server error hides the header and
+                                    // keeps the main content. The other header cases hide the
+                                    // content, so an earlier card may have left it hidden, and it
+                                    // goes back to its layout state here.
+                                    val content = binding.contentLayout
+                                    content.visibility = defaults.contentVisibility
                                     val header = binding.headerSection.root
                                     header.visibility = View.GONE
                                 }
@@ -256,11 +317,14 @@
                 val limitMillis = nowMillis + thirtyDaysMillis
                 val limitDate = Date(limitMillis)
                 val expiryValue = expiry.value as Date
-                // Highlight cards expiring within the next 30 days
+                // Highlight cards expiring within the next 30 days, and clear the highlight that an
+                // earlier card may have left when this one is valid for longer
+                val expiryText = binding.captionText
                 if (expiryValue.before(limitDate)) {
-                    val validityText = binding.captionText
                     val errorColor = cardActivity.getColor(R.color.errorColor)
-                    validityText.setTextColor(errorColor)
+                    expiryText.setTextColor(errorColor)
+                } else {
+                    expiryText.setTextColor(defaults.captionColors)
                 }
                 // The header click handler (kind 3) is attached only when the header's
                 // contentLayout is visible. It is hidden just in the no-offers case above.
@@ -306,6 +370,12 @@
                     val codeView = binding.emptyText
                     codeView.visibility = View.VISIBLE
                 } else {
+                    // An earlier card from the registry may have left its code in emptyText and the
+                    // trash icon on the close button.
+                    val emptyText = binding.emptyText
+                    emptyText.text = defaults.emptyText
+                    emptyText.visibility = defaults.emptyTextVisibility
+                    binding.closeButton.setImageDrawable(defaults.closeDrawable)
                     val title = binding.titleText
                     val codeText = cardActivity.getString(R.string.card_code, serial)
                     title.text = codeText
